The class holds a JD Edwards E1 message as two loose fields, a prefix and the message text. Every caller that wants to show or log an entry has to glue them together itself and deal with missing or padded parts. Naive joining turns a missing prefix into the word "null". Code that builds entries has to set each field separately. Showing the whole list of messages a call returns is left entirely to callers.

The class should offer the combined, cleaned-up text of one entry and a readable block for a whole array of entries. It should also allow an entry to be created with both parts in one step. The binding and the stored fields must stay exactly as they are.

Today E1Message is a thin holder for two strings, message and messagePrefix. Each has a public getter and setter, plus a pair of JiBX access hooks that load and store the same fields. Nothing in the class relates the two parts to each other. Yet an E1 message only reads correctly as a unit: the prefix is what qualifies the text. Anyone who wants to display, log or assert on an entry has to rebuild that unit by hand.

That is where the awkwardness comes from. The store hooks assign whatever the binding hands them, and the Javadoc on JiBX_access_store_message_1_0 says a null is kept as null. The munge adapter also skips the element on marshalling when the loaded value is null, so null is a normal state for either field and not an error.

A caller that writes getMessagePrefix() + " " + getMessage() for an entry with no prefix and the text "Invalid batch" gets "null Invalid batch". With a prefix of "Error" and a message padded as " Invalid batch ", it gets "Error  Invalid batch " with a doubled space and a trailing blank. Each caller is left to rediscover these cases.

I want the class itself to own this rule, because it is the class's own data and its own job. I am adding a getFullMessage method. It trims both parts, treats a null or blank part as absent, and joins what is left with a single space. When both parts are absent it returns null rather than an empty string. That keeps it consistent with how the fields themselves signal "nothing here", and it lets the array formatter tell an empty entry apart from a real one. Trimming and blank detection live in one small private static helper, trimToNull, so the rule is written once.

With the new code, prefix "Error" and message " Invalid batch " give "Error Invalid batch". Prefix null and message " Record added " give "Record added". Prefix "Warning" with a null message gives "Warning". Prefix "  " and message "" give null. Under the present lines none of this exists, and only the raw field values come back.

The second need is the list case. A service call of this kind very probably returns several E1Message entries. What a person reading the result wants is one block of text with one entry per line. I am adding a static formatMessages that takes an array of entries. It skips null elements and entries whose combined text is null, and joins the rest with a newline between them, with no leading or trailing newline.

A null array gives an empty string, not null. The result is meant to be dropped straight into a log line or a message box, and an empty block is the natural "nothing to report" there. For the array { E1Message("Error", "Invalid batch"), null, E1Message(" ", " "), E1Message(null, "Record added") } the result is "Error Invalid batch", a newline, then "Record added". I use an array rather than a collection because the file uses no collections or generics at all. It also matches how JiBX-bound message lists are most likely exposed, though that still has to be checked where the lists are declared.

The third piece is a constructor that takes the prefix and the message together, so code that builds entries, for tests or for passing on, can do it in one step. The obvious risk is the no-argument constructor. The munge adapter creates instances with new E1Message() and then calls the store hooks, so that constructor must stay public and without arguments. Once a second constructor exists, someone tidying the class might be tempted to drop the empty one. I am giving it a Javadoc that states why it has to remain.

The new constructor takes the prefix first, matching the reading order of the combined text. It assigns the fields directly, without trimming, just as the setters and store hooks do. Cleaning happens only when the combined text is read, so raw values survive a marshal round trip unchanged.

I considered putting the joining rule into the setters or the store hooks, by trimming on the way in. That would change what the binding stores and what the getters return. Those are results existing callers rely on, and the store hook's own comment promises the value is kept as given. I also considered centralising the four copies of the class name string while I am here. That is a separate concern from this task, and the header comment already ties those strings to the binding, so I leave them alone.

Nothing about the binding changes. No field is added, so the Serializable form and the marshalled XML stay as they are. marshal, unmarshal, JiBX_getName and JiBX_className are untouched, and every load and store hook keeps its name and behaviour. The new methods only read the fields. I am extending the header comment to mention the combined text and the array rendering, so that it still describes everything the class offers.

A test should cover getFullMessage in each combination of null, blank, padded and normal prefix and message, including null when both are absent. It should check that formatMessages skips null elements and empty entries, puts no stray newline at the start or end, and returns "" for a null or empty array. It should also confirm that the two-argument constructor stores values untrimmed, so getMessage and getMessagePrefix still return them exactly as given.

@@ -5,6 +5,11 @@
  * marshaller the JiBX context holds under this class's fully qualified name, the same string
  * JiBX_getName and JiBX_className return. Moving or renaming the class therefore requires those
  * strings and the binding to change together.
+ *
+ * Besides the raw fields the class offers the combined text of an entry, the trimmed prefix
+ * followed by the trimmed message, and a rendering of a whole array of entries as one block of
+ * text with one entry per line. Neither changes the fields or the binding; both only read what
+ * the binding or the setters stored.
  */
 package com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader;
 
@@ -22,7 +27,22 @@
 	private String message;
 	private String messagePrefix;
 	
+	/**
+	 * Creates an empty entry. The binding builds instances through this constructor before it
+	 * stores the fields, so it must stay public and without arguments.
+	 */
 	public E1Message() {
+	}
+
+	/**
+	 * Creates an entry with both fields set, for code that builds messages itself. The values
+	 * are stored as given, exactly as the setters store them.
+	 * @param messagePrefix The messagePrefix to set.
+	 * @param message The message to set.
+	 */
+	public E1Message(String messagePrefix, String message) {
+		this.messagePrefix = messagePrefix;
+		this.message = message;
 	}
 	
 	/**
@@ -62,6 +82,23 @@
 		this.messagePrefix = messagePrefix;
 	}
 
+	/**
+	 * Returns the prefix and the message joined by a single space. Each part is trimmed first,
+	 * and a part that is null or blank is left out together with the space.
+	 * @return the combined text, or null when both parts are null or blank.
+	 */
+	public String getFullMessage() {
+		String prefix = trimToNull(this.messagePrefix);
+		String text = trimToNull(this.message);
+		if (prefix == null) {
+			return text;
+		}
+		if (text == null) {
+			return prefix;
+		}
+		return prefix + " " + text;
+	}
+
 	public void JiBX_access_store_messagePrefix_1_0(String arg0) {
 		this.messagePrefix = arg0;
 		
@@ -93,6 +130,41 @@
 		return this.messagePrefix;
 	}
 
+	/**
+	 * Renders an array of entries as one block of text, one combined entry per line, separated
+	 * by a newline. Null elements and entries whose combined text is null are skipped.
+	 * @param messages the entries to render, may be null.
+	 * @return the rendered block, or an empty string when there is nothing to show.
+	 */
+	public static String formatMessages(E1Message[] messages) {
+		if (messages == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null) {
+				continue;
+			}
+			String line = messages[i].getFullMessage();
+			if (line == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
 		arg0.getMarshaller("com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader.E1Message").marshal(this,arg0);
 
